The cooldown box in the kit editor only understands a plain number of seconds. An admin who types "2h" or "30m" gets no warning: the text fails to parse, and the kit is saved with the 86400-second default. Working out seconds by hand for common values is tedious and easy to get wrong.

The box should also accept a number followed by s, m, h or d, in either case, and convert it to seconds before saving. Plain numbers must keep working as they do now. The placeholder should show the new forms. What is sent to the server stays in seconds.

Today `save()` reads the cooldown with `Integer.parseInt(cooldownField.method_1882().trim())` and wraps the result in `Math.max(0, ...)`. If a `NumberFormatException` is thrown, it quietly falls back to 86400. So anything that is not a bare integer becomes one day. "2h" turns into 86400 instead of 7200, and "30m" turns into 86400 instead of 1800. Nothing on the screen tells the admin, because the panel just closes and the kit is stored with the wrong value. The placeholder text, "Cooldown en segundos (ej: 86400)", hints at seconds, but it disappears as soon as someone starts typing.

I want the parsing to accept an optional unit suffix. A trailing s multiplies by 1, m by 60, h by 3600 and d by 86400. Without a suffix the number is seconds, exactly as now. I'll put this in a small private static helper next to `saveText()`, so `save()` keeps its present shape: try to parse, clamp negatives to zero, and fall back to 86400 on a `NumberFormatException`. The helper reports bad input the same way `Integer.parseInt` does today, by throwing `NumberFormatException`. That keeps the existing catch block, and the existing "blank or garbage means 86400" rule stays correct.

One option would be a unit selector next to the field, or a second toggle button cycling through seconds, minutes, hours and days. That means another row, another `y += 28`, and changing the `fieldsBase` height sum, which already counts exactly two fields and two toggles. A suffix typed into the same box leaves the layout alone. It also fits the field's `method_1880(8)` limit, since "9999999d" is eight characters. I'll lowercase the text with `Locale.ROOT` so "2H" and "2h" mean the same thing, and a Turkish default locale can't change the letters. That needs a new `java.util.Locale` import.

The number is parsed with `Long.parseLong` and multiplied as a long, because a suffix can push it past int range. For example, "9999999d" is 863,999,913,600 seconds. Overflowing and wrapping to a negative int would then become 0 through `Math.max(0, ...)`, which would be a surprising result. So the helper clamps the long into int range before casting. A huge positive input then saturates at `Integer.MAX_VALUE` instead of going negative. Negatives still go through the existing `Math.max(0, ...)`, so "-5m" gives -300 from the helper and 0 after the clamp, consistent with "-5" giving 0 today.

A few edge cases fall out naturally. A lone suffix such as "h" leaves an empty string after stripping. `Long.parseLong("")` throws, so that case gets 86400, just like blank input. Whitespace between number and unit ("2 h") is trimmed after the suffix is removed, so it still parses. An unknown trailing letter such as "2w" is not stripped, so `Long.parseLong("2w")` throws and the value falls back to 86400, the same as today's behaviour for junk. One-time-only kits still skip parsing entirely and send 86400, since that branch is untouched.

The JSON sent as "save_kit_meta" still carries `cooldownSeconds` as a plain integer. When an existing kit is edited, `savedCooldown` is still filled from `kit.cooldownSeconds` as a number. A value saved as "2h" reopens showing "7200". That is acceptable and keeps the stored format unchanged. The local `ClientData` update uses the same converted `cooldown` variable, so it matches what was sent.

The placeholder string appears twice: once when the field is built and once in the change listener. Both need the new wording, so the hint is the same before and after typing. I'll also reword the comment above the cooldown parsing in `save()`. It currently says only blank or non-numeric text falls back, and it should mention the accepted suffixes.

A test should pin down the conversions. "90" gives 90, "90s" 90, "30m" 1800, "2h" 7200, "2H" 7200 and "1d" 86400. It should check that "h", "" and "2w" fall back to 86400, that "-5m" ends up 0, and that "9999999d" gives `Integer.MAX_VALUE` rather than a wrapped or zero value.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -126,8 +127,8 @@
         cooldownField = new class_342(this.field_22793, lx, y, fw, 18, class_2561.method_43470("cooldown"));
         cooldownField.method_1880(8);
         cooldownField.method_1852(savedCooldown);
-        cooldownField.method_1887(cooldownField.method_1882().isEmpty() ? "Cooldown en segundos (ej: 86400)" : "");
-        cooldownField.method_1863(t -> cooldownField.method_1887(t.isEmpty() ? "Cooldown en segundos (ej: 86400)" : ""));
+        cooldownField.method_1887(cooldownField.method_1882().isEmpty() ? "Cooldown (ej: 86400, 30m, 12h, 2d)" : "");
+        cooldownField.method_1863(t -> cooldownField.method_1887(t.isEmpty() ? "Cooldown (ej: 86400, 30m, 12h, 2d)" : ""));
         // The cooldown box's state follows !oneTimeOnly, and save() ignores its text while
         // oneTimeOnly is set.
         cooldownField.field_22763 = !oneTimeOnly;
@@ -195,16 +196,38 @@
         savedCooldown = cooldownField.method_1882();
     }
 
+    /**
+     * Reads a cooldown such as "3600", "90s", "45m", "12h" or "2d" (any case) and returns it in
+     * seconds. Values beyond int range are clamped. Throws NumberFormatException for anything
+     * else, including a lone suffix.
+     */
+    private static int parseCooldown(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        long mult = 1;
+        if (!t.isEmpty()) {
+            switch (t.charAt(t.length() - 1)) {
+                case 's': mult = 1;     t = t.substring(0, t.length() - 1).trim(); break;
+                case 'm': mult = 60;    t = t.substring(0, t.length() - 1).trim(); break;
+                case 'h': mult = 3600;  t = t.substring(0, t.length() - 1).trim(); break;
+                case 'd': mult = 86400; t = t.substring(0, t.length() - 1).trim(); break;
+                default: break;
+            }
+        }
+        long value = Long.parseLong(t) * mult;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     private void save() {
         String name = nameField.method_1882().trim();
         // A blank name sends nothing and leaves the screen open.
         if (name.isEmpty()) return;
 
-        // A one-time kit always gets 86400. Otherwise blank or non-numeric text also falls back to
+        // A one-time kit always gets 86400. Otherwise the text is seconds, optionally followed by
+        // s, m, h or d ("30m" is 1800, "2h" is 7200). Blank or unparseable text falls back to
         // 86400, and a negative value is raised to 0, so "-5" becomes 0.
         int cooldown = 86400;
         if (!oneTimeOnly) {
-            try { cooldown = Math.max(0, Integer.parseInt(cooldownField.method_1882().trim())); }
+            try { cooldown = Math.max(0, parseCooldown(cooldownField.method_1882())); }
             catch (NumberFormatException ignored) { cooldown = 86400; }
         }
 
